A label row whose title is null or empty still takes up its place in the screen and shows nothing, and the screen has no way to say what it would rather have. Screens should be able to choose, per row, a stand-in text to show while the title is empty, or to have the whole row disappear until a real title arrives. If both are chosen, disappearing wins. A row that returns must get back the visibility it had before. Screens that choose neither must see no difference, and the title read back must stay the stored one.

At present executeBindings reads the stored text and hands it to TextViewBindingAdapter.setText exactly as it stands, null included. That is the whole of what the binding does with a title. The LinearLayout around the label is held in a field, yet nothing in the binding pass looks at it. So a null or empty title leaves a row that takes up its room and says nothing, and the only way around that is for each screen to test the title itself and reach for the root view.

The decision belongs here because the binding is the one place that knows both when the title changes and when the views get written. If a screen hides the row on its own, it has to repeat that check every time the title changes, and it acts at a different moment from the label, which is only written on the next rebind. I want the row's emptiness settled in the same pass that writes the text.

I add two independent settings. One is a nullable placeholder string, the other a boolean that asks for the container to be gone while the title is empty. Both start at values that mean "do nothing", null and false. A single enumerated mode is the other obvious shape, but a placeholder needs its string in any case, so a mode would leave odd states such as "show placeholder" with no placeholder set. With two plain settings the only overlap is both being on, and there hiding wins, since nobody sees the label of a row that is gone.

For the placeholder I consider TextView's own hint, which already appears over empty text. It draws in the hint colour, and pushing a null hint on the first pass would wipe any hint the layout declares. Substituting the string before the existing adapter call avoids both problems and keeps one write to the label. The stored text is never replaced, so getText still returns null or the empty string when that is what was set.

The dirty flags need rearranging. Today 0x1 means the text and 0x2 means everything, and the label mask is 0x3. I give 0x2 to the placeholder and 0x4 to the hide setting, and move the everything bit to 0x8. The label then depends on 0x1, 0x2 and 0x8, which is 0xB, and the container on 0x1, 0x4 and 0x8, which is 0xD. The flags field is private, so the renumbering should not be felt outside the class, but the header comment names the old value and has to be brought in line.

invalidateAll deserves care because it assigns the flag field instead of or-ing into it. If a setting has just marked 0x4 and invalidateAll runs before the rebind, the 0x4 is lost. That is harmless only as long as the everything bit sits in both masks, which it does. The initial value of -1 has every bit set, so it satisfies both masks as well.

The riskiest part is the container's visibility, which the pass leaves alone today. Some screens probably set the root's visibility themselves, and the root is probably this same container. If I wrote VISIBLE on every pass with a non-empty title, I would undo that for screens that never asked for any of this. So the binding remembers whether it has hidden the container and only touches the visibility when that state has to flip. With the hide setting off from the start, the wanted state and the remembered state are both false on every pass, and setVisibility is never called.

When the state flips to hidden I record the current visibility and set GONE. When it flips back I restore the recorded value rather than assuming VISIBLE, so a row that was INVISIBLE returns as INVISIBLE. One limit remains: if a screen changes the visibility while the binding has the row hidden, that change is overwritten when the row comes back. I accept this, because a screen that turns the setting on hands the row's visibility over for as long as the title is empty.

Take a null title with the placeholder "Untitled". Under the present lines labelText is null and the adapter receives null, so the label is blank. Under the new lines the text counts as empty and the placeholder is not null, so the adapter receives "Untitled". If the title then becomes "Inbox", bit 0x1 is marked, it matches 0xB, and the label gets "Inbox".

Take an empty title with hiding turned on after the first pass has settled. The flags hold 0x4 alone. Masked with 0xB that gives zero, so the label is not rewritten; masked with 0xD it is nonzero, and the container goes from its current visibility, say VISIBLE, to GONE. Setting "Inbox" afterwards marks 0x1, which matches both masks: the label is written first and then the container returns to VISIBLE. Turning the setting off while the title is still empty brings the row back too, since the wanted state becomes false.

Both setters store the value first, mark their bit under the lock and then ask for a rebind. Because the pass reads the fields after it has taken the flags, a value stored before its bit was marked is seen by the pass that consumes that bit. I do not raise a property notification from them: that call wants a BR id, and I have none for these settings. For the same reason they are reached by direct call only, not through setVariable. Emptiness is judged with TextUtils.isEmpty, so a title of blanks still counts as a title.

Tests should first pin the defaults: with neither setting used, null and the empty string reach the label as before, and a root set to GONE by the screen stays GONE across a title change. Then come the placeholder for null and for empty, with getText unchanged, and hiding and returning, including from INVISIBLE. A case with both settings on should find the row gone. A last one should call invalidateAll straight after turning hiding on and check that the row still disappears when the bindings execute.

@@ -1,8 +1,10 @@
 /*
  * Puts a nullable String into a TextView label that sits inside a LinearLayout. setText, called
  * directly or through setVariable with BR.title, stores the string, marks bit 0x1 and requests a
- * rebind. invalidateAll marks 0x2 instead. executeBindings takes and clears the flags under the
- * lock and writes the stored text to the label when either bit is set.
+ * rebind. setPlaceholder and setHideWhenEmpty decide how a null or empty text looks. They mark 0x2
+ * and 0x4 and request a rebind too. invalidateAll marks 0x8 instead. executeBindings takes and
+ * clears the flags under the lock, writes the text or its placeholder to the label, and hides or
+ * restores the container, each only when a bit that concerns it is set.
  */
 package com.dradarix.horcrux.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,15 @@
     // variables
     @Nullable
     private String text;
+    @Nullable
+    private String placeholder;
+    private boolean hideWhenEmpty = false;
+    // container state, used by executeBindings only
+    private boolean containerHidden = false;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     /**
+     * Bits: 0x1 text, 0x2 placeholder, 0x4 hideWhenEmpty, 0x8 everything.
      * The initial -1 keeps hasPendingBindings true until the first executeBindings clears it.
      */
     private long dirtyFlags = -1;
@@ -52,7 +62,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -75,14 +85,30 @@
             // bit 0x1 again and gets its own pass.
             this.dirtyFlags = 0;
         }
-        // A null text is passed to TextViewBindingAdapter.setText unchanged.
-        String labelText = this.text;
+        String text = this.text;
+        boolean textEmpty = TextUtils.isEmpty(text);
 
-        // The mask 0x3 matches both the setText bit and the invalidateAll bit, so either one
-        // rewrites the label.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0xB matches the text, placeholder and invalidateAll bits. Without a placeholder
+        // a null or empty text is passed to TextViewBindingAdapter.setText unchanged.
+        if ((dirtyFlags & 0xBL) != 0) {
+            String placeholder = this.placeholder;
+            String labelText = textEmpty && placeholder != null ? placeholder : text;
 
             TextViewBindingAdapter.setText(this.label, labelText);
+        }
+        // The mask 0xD matches the text, hideWhenEmpty and invalidateAll bits. The visibility is
+        // touched only when the hidden state flips, so it stays the caller's while hiding is off.
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean hideContainer = this.hideWhenEmpty && textEmpty;
+            if (hideContainer != this.containerHidden) {
+                if (hideContainer) {
+                    this.visibilityBeforeHide = this.container.getVisibility();
+                    this.container.setVisibility(View.GONE);
+                } else {
+                    this.container.setVisibility(this.visibilityBeforeHide);
+                }
+                this.containerHidden = hideContainer;
+            }
         }
     }
 
@@ -116,6 +142,32 @@
         return text;
 
     }
+
+    /**
+     * Sets the string the label shows while the text is null or empty. With null, the default, the
+     * label shows the text as it is. getText returns the stored text either way.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the container is gone while the text is null or empty, even if there is a
+     * placeholder. The default is false. When the container comes back it gets the visibility it
+     * had before it was hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
